In the drawer, the only way to close an open menu level is to tap a row that shows the up arrow. The activity has no means of asking for the same thing, so it cannot make the back button step out of a submenu before the drawer itself closes. Let the activity collapse the lowest open or close row currently listed, with the same result as a tap on it, and tell the activity whether anything was collapsed so it can fall back to its usual back handling. Taps must keep behaving as they do today.

The drawer already knows how to go up a level, but that knowledge sits entirely inside `onClick` of `ClickMenuListener`. When the tapped item has `typeClose` or `isOpen` set, the branch clears `item.isOpen`, works out the rows to show next and lets the rest of `onClick` diff and animate them. Nothing outside a tap can reach that branch, so an activity that wants the back button to leave a submenu has nothing to call.

What the activity needs is small: one public method on the adapter that performs the collapse, plus a Boolean that says whether there was anything to collapse. With that result, a back handler can stop when the answer is true and continue with its usual behaviour when it is false. I call the method `collapseLastOpenMenu`, because it acts on the last collapsible row in `displayItems`.

Choosing the row is the main decision. Several rows can be collapsible at once, since open ancestors are listed above the submenus and a close row can sit among the submenus. The first match would often be an outer ancestor, and collapsing it would skip levels. The last match is the closest to the level on screen, so I use `indexOfLast`. How far up that step goes still depends on the row's `menuTop`, exactly as it does for a tap, and I do not want to invent a second rule for it.

The shortest implementation would build a `ClickMenuListener` for that row and call `onClick(null)`. I decide against it because it disguises an activity request as a view event and relies on the order of the branches in `onClick`. The first branch hands any item with a non-empty `idViewController` or `url` to `onSelecteItem`, and a back press must never open a screen. Moving the collapse into its own `collapse()` method makes that impossible by construction, and the tap then calls the same method.

That destination rule still matters when the row is chosen. A close row with a non-empty `url` is drawn with an up arrow, yet a tap on it goes to `onSelecteItem` and does not collapse anything. If the search accepted such a row, the new method would do something no tap can do. I therefore give the two conditions names, `isCollapsible` and `isDestination`, and the search takes only rows that satisfy the first and not the second. The arrow drawing and `onClick` use the same helpers, so the rule is written once.

Adding a constructor callback or option is the other obvious route, and it is worse. The activity creates the adapter with positional arguments followed by a lambda for the selected item, and a new function parameter at the end could capture a trailing lambda meant for another parameter. The activity also already keeps the adapter in a field, so a plain method fits how it is used and leaves the constructor alone.

The diff that follows the three branches has to be shared too. I make it a private method of the listener, `showMenus`, which takes the next rows and a copy of the previous ones. It begins with the existing `positionSelected = positionClicked` assignment, so a collapse requested by the activity leaves the same state behind as a tap. Keeping it inside the listener means `positionClicked` is still at hand and the diff code itself does not change.

The moment of the copy needs care. `collapse()` takes its copy of `displayItems` before it calls `mainActivity.getMenus()`, because the activity may well share a list with the adapter, and `getMenus` could refresh it. Taking the copy inside `showMenus` would be tidier, but it would come after that call and could compare the new rows with themselves. Passing the copy in avoids relying on what `getMenus` does. A tap on a collapsible row now copies the list twice, which costs nothing noticeable for a menu.

While moving the collapse I can simplify it without altering its result. The present walk starts at the parent and uses `isFirst` to leave the parent out, which is the same as starting at `top.menuTop`. The two loops that clear `isOpen` two levels down, one for `top` and one for `item`, become a single `closeSubMenus`. In the top-level case `getMenus` is still called before the flags are cleared, and a parent without `subMenus` still fails at the `!!`, as it does now.

As an example, take root menus A and E, where A's submenus are B, C and a close row Y with a null `menuTop`. B's submenus are P, Q and a close row X whose `menuTop` is A. With B expanded, the rows are [A, P, Q, X] and A has `isOpen` set. Today only a finger on X at index 3 gives [B, C, Y]: the walk skips A, finds no further ancestor and adds A's submenus. An activity handling a back press has no equivalent call.

With the new method, A at index 0 and X at index 3 both match, so `indexOfLast` returns 3 and `collapse()` produces the same [B, C, Y] and returns true. A second call finds Y at index 2, sees a null `menuTop` and shows whatever `getMenus` returns, say A and E with `isOpen` false. A third call finds nothing, leaves the list alone and returns false, and the activity can then close the drawer. Choosing the first match would have picked A on the first call and jumped straight to the root menus.

One assumption about the data remains to be checked: that `getMenus` returns root menus whose `isOpen` is false. If a root menu still carried the flag, the next call would collapse that row and return true once more, so the user would need one extra back press. It would not repeat forever if the menu is the same object, since `collapse()` clears `item.isOpen` on the row it acts on. I keep this behaviour because a tap on that row does the same thing today.

The method also sends RecyclerView notifications, so it must run on the main thread and outside a layout pass. A back press satisfies both, and the comment on the method says that it must not be called during layout. The subvention headers need no special handling here, because the search runs over `displayItems`, which holds only menus, and the position given to the listener is an index into that list. The offset for the headers is probably applied later, where the notifications are sent.

Tests should pin down the choice of row and the equivalence with a tap. From [A, P, Q, X] one call should give [B, C, Y] and return true, and a tap on X from the same starting point should leave the same rows and flags. A list with nothing open should return false and send no notification. A close row with a `url` should be skipped without `onSelecteItem` being called, while a tap on it should still call `onSelecteItem`. Running the first case with and without a subvention would confirm that the headers do not disturb the result.

@@ -6,7 +6,8 @@
  * ClickMenuListener, which either hands a leaf menu to onSelecteItem or builds the next list of
  * visible menus, diffs it by menuID against the current rows and passes the differences to
  * reloadItemsAnimation2. That method edits displayItems in place and sends the matching
- * RecyclerView notifications.
+ * RecyclerView notifications. collapseLastOpenMenu lets the activity collapse a level without a
+ * tap, for example when the back button is pressed.
  */
 package com.quanofen.opence.adapters
 
@@ -83,6 +84,36 @@
      */
     fun setSubvention(subvention: Subvention?) {
         this.subvention = subvention
+    }
+
+    /**
+     * Collapses the lowest open or close row, as a tap on it would, and returns true. Returns false
+     * and leaves the list unchanged when there is no such row, so the caller can go on with its own
+     * handling of the back button. It notifies the RecyclerView, so it must not be called during a
+     * layout pass.
+     */
+    fun collapseLastOpenMenu(): Boolean {
+        // Open ancestors are listed above the submenus, so the last match is the one closest to
+        // the level on screen. Destinations are skipped because a tap on them does not collapse.
+        val position = displayItems.indexOfLast { isCollapsible(it) && !isDestination(it) }
+        if (position == -1) return false
+
+        ClickMenuListener(position, displayItems[position]).collapse()
+        return true
+    }
+
+    /**
+     * True for open and close rows, which are drawn with an up arrow.
+     */
+    private fun isCollapsible(menu: MenuNew): Boolean {
+        return menu.isOpen || menu.typeClose
+    }
+
+    /**
+     * True for menus that open a screen or a URL. This takes precedence over isCollapsible.
+     */
+    private fun isDestination(menu: MenuNew): Boolean {
+        return (menu.idViewController != null && menu.idViewController != "") || (menu.url != null && menu.url != "")
     }
 
     /**
@@ -224,7 +255,7 @@
 
         // An up arrow marks rows that collapse when tapped (open or close rows). A down arrow
         // marks rows that expand.
-        holder.itemView.findViewById<ImageView>(R.id.image_arrow).setImageResource((if (menu.isOpen || menu.typeClose) R.drawable.expand_up else R.drawable.expand_down))
+        holder.itemView.findViewById<ImageView>(R.id.image_arrow).setImageResource((if (isCollapsible(menu)) R.drawable.expand_up else R.drawable.expand_down))
         holder.itemView.findViewById<TextView>(R.id.drawer_textview).text = titre
         // The same rows that are upper-cased get 20sp, and the others get 18sp.
         holder.itemView.findViewById<TextView>(R.id.drawer_textview).setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (menu.isOpen || menu.typeClose || menu.menuTop == null) 20 else 18).toFloat())
@@ -469,7 +500,8 @@
     /**
      * Builds the list of menus to show after a tap and hands the diff against the current rows to
      * reloadItemsAnimation2. A leaf calls onSelecteItem and leaves the list unchanged, an open or
-     * close row collapses and anything else expands.
+     * close row collapses and anything else expands. collapseLastOpenMenu calls collapse directly,
+     * without a tap.
      */
     inner class ClickMenuListener(var positionClicked: Int, var item: MenuNew) : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -480,54 +512,13 @@
 
             // A non-empty idViewController or url makes the menu a destination, so the list is
             // left untouched.
-            if ((item.idViewController != null && item.idViewController != "") || (item.url != null && item.url != "")) {
+            if (isDestination(item)) {
                 onSelecteItem?.let { it(item) }
                 return
 
-            } else if (item.typeClose || item.isOpen) {
-
-                // Collapsing with a parent goes up one level. For a tapped C whose parent is B,
-                // whose parent is A, the walk skips B and adds A, so the new list is [A] followed
-                // by B's submenus. Open flags are cleared two levels below B.
-                item.isOpen = false
-                val top = item.menuTop
-                result = if (top != null) {
-                    val newList = ArrayList<MenuNew>()
-
-                    // ancestors of the parent menu, the parent itself excluded
-                    var newTop: MenuNew? = top
-                    var isFirst = true
-                    while (newTop != null) {
-                        if (!isFirst) {
-                            newList.add(0, newTop)
-                        }
-                        newTop = newTop.menuTop
-                        isFirst = false
-                    }
-                    val submenusOpen = top.subMenus
-                    submenusOpen!!.forEach {
-                        it.isOpen = false
-                        it.subMenus?.forEach { sub ->
-                            sub.isOpen = false
-                        }
-                    }
-                    newList.addAll(top.subMenus!!)
-                    newList
-                } else {
-                    // Collapsing a top-level menu returns to the activity's root menus, with the
-                    // open flags of the item's submenus and their children cleared.
-                    result = mainActivity.getMenus()
-                    val submenusOpen = item.subMenus
-                    submenusOpen?.let { menuS ->
-                        menuS.forEach {
-                            it.isOpen = false
-                            it.subMenus?.forEach { sub ->
-                                sub.isOpen = false
-                            }
-                        }
-                    }
-                    result
-                }
+            } else if (isCollapsible(item)) {
+                collapse()
+                return
 
             } else {
 
@@ -549,6 +540,57 @@
                 }
             }
 
+            showMenus(result, displayItemsPast)
+        }
+
+        /**
+         * Collapses item, whether or not it was tapped. It never calls onSelecteItem.
+         */
+        fun collapse() {
+            // Copied before getMenus is called and before reloadItemsAnimation2 mutates
+            // displayItems, because the diff needs the rows as they were.
+            val displayItemsPast = ArrayList<MenuNew>(displayItems)
+
+            // Collapsing with a parent goes up one level. For an item C whose parent is B, whose
+            // parent is A, the walk starts at A, so the new list is [A] followed by B's submenus.
+            // Open flags are cleared two levels below B.
+            item.isOpen = false
+            val top = item.menuTop
+            val result: ArrayList<MenuNew>
+            if (top != null) {
+                result = ArrayList<MenuNew>()
+
+                // ancestors of the parent menu, the parent itself excluded
+                var newTop: MenuNew? = top.menuTop
+                while (newTop != null) {
+                    result.add(0, newTop)
+                    newTop = newTop.menuTop
+                }
+                closeSubMenus(top)
+                result.addAll(top.subMenus!!)
+            } else {
+                // Collapsing a top-level menu returns to the activity's root menus, with the
+                // open flags of the item's submenus and their children cleared.
+                result = mainActivity.getMenus()
+                closeSubMenus(item)
+            }
+
+            showMenus(result, displayItemsPast)
+        }
+
+        private fun closeSubMenus(menu: MenuNew) {
+            menu.subMenus?.forEach {
+                it.isOpen = false
+                it.subMenus?.forEach { sub ->
+                    sub.isOpen = false
+                }
+            }
+        }
+
+        /**
+         * Diffs result against displayItemsPast, the rows shown so far, and animates the change.
+         */
+        private fun showMenus(result: ArrayList<MenuNew>, displayItemsPast: ArrayList<MenuNew>) {
             positionSelected = positionClicked
 
             val indexAddDeleteList = ArrayList<IndexAddDelete>()
